The device picker always opens on the top of the whole cached tree, the node with no parent. When an order is already tied to one station or area, the user has to expand down from the top and can still pick anything anywhere in the tree, including unrelated branches. Callers should be able to optionally name the node the picker starts from. Then only that node and what lies below it is offered. If nothing is named, or the named node is not in the cache, the picker should behave exactly as it does today.

Today the root is chosen in one place. initViews reads the list from DataRepository.getInstance().getTreeNodes() and scans it. Every node whose getParentId() is null overwrites rootNode, so the last such node wins. That node is wrapped in a TreeNodeValue with the fixed type string "40012" and becomes the only top-level item. Everything below it appears only through the expansion callback. That callback compares the expanded item's getId() against each cached node's getParentId(), so each level is found purely by id matching.

Because of this, the launcher has no say in where the tree starts. start(Activity, int) builds a bare Intent with no extras at all. The only thing the activity ever reads back from its intent is the position extra, and only when it builds the result. A caller that already knows which subtree is relevant has no way to pass that on.

The gap is narrow, and the lazy expansion already makes the fix easy. The callback does not care whether the item it expands is the global root or some inner node. It only uses the item's id. If the top-level item is built from an inner node, its children, grandchildren and so on come out of the same cached list unchanged. So the one thing that has to become configurable is which node becomes rootNode.

I add an optional string extra carrying the currentId of the node to start from. I expose its key as a public constant, EXTRA_ROOT_ID, so a caller that builds its own intent can use it. I add an overload start(Activity, int, String rootId) that puts the extra only when rootId is non-empty. The existing two-argument start delegates with null, so the intent it sends stays free of extras and AddOrderActivity's call keeps doing what it does now.

In initViews, a small static helper looks up the requested node. It returns the first cached node whose currentId equals the requested id. It returns null when the id is empty or nothing matches. Only when it returns null does the old null-parent scan run, with its last-one-wins rule untouched. I chose fallback over failing or showing an empty screen. The cache may have been refreshed since the caller took the id, and an unknown id is most usefully treated as "no scope". I use the first match rather than the last because currentId should identify a single node, unlike "parent is null", which may legitimately hold for several entries.

I considered filtering the cached list down to the subtree and keeping the rest of the code as is. That would copy work the expansion callback already does lazily, and it would break the capture of the shared list object that a nearby comment documents. Choosing a different root item is less code and leaves the list alone.

The type string needs one decision. The top root is hard-coded to "40012", while every child uses String.valueOf(getDisplayType()). A scoped root is really one of those inner nodes, so showing it as "40012" would mislabel it. I pick the string from rootNode.getParentId(): null keeps "40012", otherwise the node's own displayType is used. Without the new extra, rootNode always comes from the null-parent scan, so its parentId is null and the string stays "40012" exactly as before. I keep the other settings on rootItem as they are, so the scoped root is shown expanded and clickable like the old root.

The result path does not change. resultListener still builds a TreeNodeModel from the clicked value and copies the position extra, which still defaults to 0 when start is used. A scoped picker can only return nodes inside the subtree, which is the point. The scoped root itself remains selectable, as the global root is today.

I update the comments whose claims the change makes inexact. The class header says the root is always the null-parent node. The rootNode precondition says a null-parent node must exist; that now holds only on the fallback path. The comment above rootValue says the root's type is always 40012.

Take a cached list of R (parentId null, currentId "R"), S1 (parentId "R", currentId "S1", displayType 40001) and D1 (parentId "S1", currentId "D1"). Today, and with the new code when start(activity, 1002) is used, the single top item is R with type "40012", and expanding it yields S1. With start(activity, 1002, "S1"), the helper returns S1. The top item becomes S1 with type "40001", expanding it yields D1, and R never appears. With start(activity, 1002, "X9"), the helper finds nothing and the scan picks R, so the screen matches today's. An empty string behaves like null because the overload skips putting the extra, and the helper also treats an empty value as absent.

A test should pin down several cases. No extra, an empty extra and an unknown id must all give the null-parent root with "40012". A known id of an inner node must give that node with its own displayType as the type string and its own children on expansion. A known id that happens to be the top node must still give "40012". The existing two-argument start must still send an intent without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device from the node list cached in DataRepository and returns it to the
- * caller as an activity result. initViews takes the node whose parentId is null as the root, wraps
- * it in a TreeNodeViewHolder.TreeNodeValue and adds the view built from it to mContentLayout.
+ * caller as an activity result. initViews takes as the root the node whose currentId the caller
+ * passed in EXTRA_ROOT_ID, or otherwise the node whose parentId is null, wraps it in a
+ * TreeNodeViewHolder.TreeNodeValue and adds the view built from it to mContentLayout.
  * Child items are not built up front; the callback registered for expansion creates them from the
  * same cached list each time it runs. Item clicks go through nodeClickListener to listener, which
  * initViews sets to resultListener as its last step; that builds a TreeNodeModel, sets RESULT_OK
@@ -30,12 +31,30 @@
 public class ChooseDeviceActivity extends AppBaseActivity {
 
     /**
+     * Optional string extra: the currentId of the node the tree should start from. When it is
+     * absent, empty or matches no cached node, the node with a null parentId is used.
+     */
+    public static final String EXTRA_ROOT_ID = "intent_extra_root_id";
+
+    /**
      * The result arrives in the calling activity's onActivityResult with this code;
      * AddOrderActivity uses 1002.
      */
     public static void start(Activity activity, int code){
+        start(activity, code, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but the tree starts from the cached node whose
+     * currentId equals rootId, so only that node and its descendants can be picked. An empty or
+     * null rootId, or one that matches no cached node, shows the whole tree.
+     */
+    public static void start(Activity activity, int code, String rootId){
         Intent intent = new Intent();
         intent.setClass(activity, ChooseDeviceActivity.class);
+        if (!TextUtils.isEmpty(rootId)) {
+            intent.putExtra(EXTRA_ROOT_ID, rootId);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -52,10 +71,27 @@
     RelativeLayout mContentLayout;
 
     /**
-     * Precondition: the cached list must contain a node with a null parentId, or the root value
-     * built in initViews fails; if several qualify, the last one in the list is used.
+     * The node the tree starts from. A cached node matching EXTRA_ROOT_ID wins; otherwise the
+     * cached list must contain a node with a null parentId, or the root value built in initViews
+     * fails; if several qualify, the last one in the list is used.
      */
     private TreeNodeModel rootNode;
+
+    /**
+     * Returns the first cached node whose currentId equals rootId, or null when rootId is empty
+     * or no node matches.
+     */
+    private static TreeNodeModel findRequestedRoot(List<TreeNodeModel> nodes, String rootId) {
+        if (TextUtils.isEmpty(rootId)) {
+            return null;
+        }
+        for (TreeNodeModel model : nodes) {
+            if (rootId.equals(model.getCurrentId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public void setListener(NodeListener listener){
         this.listener = listener;
@@ -134,16 +170,22 @@
         // This is the list saved by AddOrderActivity.loadDeviceTree; the expansion callback
         // captures the same list object.
         final List<TreeNodeModel> nodes = DataRepository.getInstance().getTreeNodes();
-        for (TreeNodeModel model : nodes) {
-            if (model.getParentId() == null) {
-                rootNode = model;
-            }
-        }
-
-        // The root's type string is fixed at 40012, while child items use their own displayType
-        // converted to a string.
+        // A root requested by the caller wins; without one the whole tree is shown as before.
+        rootNode = findRequestedRoot(nodes, getIntent().getStringExtra(EXTRA_ROOT_ID));
+        if (rootNode == null) {
+            for (TreeNodeModel model : nodes) {
+                if (model.getParentId() == null) {
+                    rootNode = model;
+                }
+            }
+        }
+
+        // The top root's type string is fixed at 40012, while a requested inner root and child
+        // items use their own displayType converted to a string.
+        String rootType = rootNode.getParentId() == null
+                ? "40012" : String.valueOf(rootNode.getDisplayType());
         TreeNodeViewHolder.TreeNodeValue rootValue = new TreeNodeViewHolder.TreeNodeValue(rootNode.getDisplayName(), rootNode.getCurrentId(),
-                "40012", rootNode);
+                rootType, rootNode);
         com.unnamed.b.atv.b.a rootItem = new com.unnamed.b.atv.b.a(rootValue);
         rootItem.a(nodeClickListener);
         rootItem.c(true);
